The tap and drag helpers in the game test base each write out the whole finger sequence by hand: put the finger down, wait, move, wait, lift, then play on. The two copies differ only in where the finger goes and how long it waits, and the hold times and the number of drag moves are bare literals inside them. Any new gesture, such as a swipe through several points, would need a third copy. The press-and-release sequence should exist once, with its timings named, and taps and drags should produce exactly the same touch events as they do today.

Today `tap` sends `ACTION_DOWN` at the design point, runs the looper for 0.05 seconds, sends `ACTION_UP` at the same point and then runs for `then` seconds. `drag` sends `ACTION_DOWN` at the start point and then loops ten times, running 0.02 seconds before each `ACTION_MOVE` to an interpolated point. It then sends `ACTION_UP` at the end point and runs for `then`. Both helpers go through `touch`, which maps design coordinates with `px` and `py` and dispatches a `MotionEvent` to the game view.

The duplication is the gesture skeleton. Down at the first point, a pause before each later event, moves along the way, up at the last point, then `run(then)`. That skeleton is written twice with different constants sunk into the code: 0.05, 0.02 and 10 (the latter three times, once as the loop bound and twice as the divisor). A test that wants something beyond a straight line, like an L-shaped swipe or a press-and-hold, has to copy the loop again and get the event order right by hand. The order matters to the scenes. MenuSceneTest already sends its own `ACTION_MOVE` through `touch` on top of `drag`, so the scenes clearly track moves between a down and an up.

I want a single protected helper that takes a hold time, a settle time and a path of design points as flat x,y pairs. It puts the finger down at the first pair and then, for each later pair, runs for the hold time and moves there. It lifts at the last pair and runs for the settle time. `tap` is the one-point case and `drag` is the eleven-point case. The wait and move order in the loop is copied from `drag` unchanged, so a drag still runs before each move and does not pause between the last move and the lift.

The one wrinkle is the tap. With a single point there are no moves, yet today's tap still holds for 0.05 seconds between down and up. I could model a tap as two identical points, but that would slip an `ACTION_MOVE` into every tap, and that is a change the scenes would see. So the helper holds once when the path has only one point. That keeps the tap's event list at exactly down, 0.05 seconds of play, up.

I considered making `touch` itself path-aware, or giving `drag` a point-count parameter. Neither fits well. `touch` is called directly by tests with a single action and point, and its signature must stay. A count parameter on `drag` would still leave the tap as a separate copy. A path of pairs covers both current helpers and any future multi-point gesture. Varargs floats keep the call at a tap site as short as the tap itself.

The timings become named constants next to `STEP_MS`: the tap's hold of 0.05, the drag's step of 0.02 and the drag's ten moves. They are private, because no test needs to reach them. The drag's javadoc keeps saying ten moves, which stays true.

Building the drag path needs care at the ends. I fill points 0 through 9 with `x1 + (x2 - x1) * i / DRAG_MOVES` and the same for y. That reproduces the old interpolation for moves 1 through 9. For i = 0 the product is zero, so the first point is exactly `x1`. The eleventh point is set to `x2`, `y2` directly. The lift therefore still happens at exactly the end point, as it does today with `touch(MotionEvent.ACTION_UP, x2, y2)`.

The tenth move is the one spot that differs in form. Today it goes to `x1 + (x2 - x1) * 10 / 10`, and afterwards it goes to `x2` itself. Take `drag(400, 150, 200, 150, 1)` from the menu test. Today the moves go to x = 380, 360, …, 220, and the tenth is 400 + (−2000 / 10) = 200. The new path yields the same 380 through 220 and then 200, with y at 150 throughout, the lift at (200, 150) and one second of play. For whole-number coordinates the old tenth point always equals `x2` exactly in float arithmetic, since the product and the division are exact. Every drag the tests write today therefore produces an identical event sequence. For fractional endpoints the old code could land the last move a rounding step away from the lift, and the new path removes that small mismatch.

Here is a tap example. `tap(72, 143, 2)` from `titleToMenu` sends down at (72, 143), runs 0.05 seconds, sends up at (72, 143) and runs 2 seconds, both now and after the change. `run` loops in `STEP_MS` slices of 16 ms until the deadline, so the looper sees the same idling as before. `tap(70, 105, 3)` in `titleToNewgarden` goes the same way.

Edge cases are the shape of the path. An empty array or a single float would be a mistake by the caller and would fail with an array index error at the first pair. I do not add a guard for that. Every internal caller passes well-formed pairs, and a test author who writes an empty path gets an immediate failure at the call. Setting `last` to `path.length - 2` makes one pair mean "no moves, just hold". The loop from index 2 to `last` by twos visits exactly the intermediate and final points.

Nothing else in the class needs to change. `touch`, `px`, `py` and `run` keep their signatures and behaviour, and the subclass tests keep calling `tap` and `drag` with the same arguments and getting the same events. GameHost defines its own three-argument `press` for touches, and the new helper's name does not collide with it or with the dialog `press`.

The existing tests act as the check here. The menu test's drag scrolls and then moves, and the title and new-garden navigation go through `tap`. If a move were added to taps or dropped from drags, the scene assertions that follow them would notice. A later test could exercise the new path helper directly, for example a three-point swipe on the menu that asserts where the page settles, but the refactor itself adds no new assertion and loosens none.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 	protected static final long STEP_MS = 1000 / 60;
+	/** How long a tap holds the finger down, and how long a drag plays before each of its moves. */
+	private static final double TAP_HOLD = 0.05, DRAG_STEP = 0.02;
+	private static final int DRAG_MOVES = 10;
 	protected ActivityController<SmilePlants> controller;
 	protected SmilePlants sp;
 	protected View view;
@@ -92,23 +95,39 @@
 		e.recycle();
 	}
 
+	/**
+	 * A finger down at the first design point of the path (x,y pairs), moved to each later point
+	 * after hold seconds of play, lifted at the last point (after hold seconds when there is only
+	 * one), then the given seconds of play.
+	 */
+	protected void stroke(double hold, double then, float... path) {
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i <= last; i += 2) {
+			run(hold);
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		if (last == 0)
+			run(hold);
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
+		run(then);
+	}
+
 	/** A tap at a design point, then the given seconds of play. */
 	protected void tap(float x, float y, double then) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(then);
+		stroke(TAP_HOLD, then, x, y);
 	}
 
 	/** A drag between design points in ten moves, then the given seconds of play. */
 	protected void drag(float x1, float y1, float x2, float y2, double then) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			run(0.02);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		float[] path = new float[2 * DRAG_MOVES + 2];
+		for (int i = 0; i < DRAG_MOVES; i++) {
+			path[2 * i] = x1 + (x2 - x1) * i / DRAG_MOVES;
+			path[2 * i + 1] = y1 + (y2 - y1) * i / DRAG_MOVES;
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		run(then);
+		path[2 * DRAG_MOVES] = x2;
+		path[2 * DRAG_MOVES + 1] = y2;
+		stroke(DRAG_STEP, then, path);
 	}
 
 	/** The dialog on screen, or null. */
